Resetting the filter popup clears the three option lists but leaves the saleman, services and region rows as they were. The old names stay on screen, and the next person picker still opens with the old person preselected. There is also no way to empty just one of these rows. Reset should empty all three rows as well. In addition, a long press on a filled row should empty only that row and tell the host which one it was. A host that has not asked for this notification should see no change in long-press behaviour.

The popup has two kinds of filter: three lists of options, and three rows that open a picker for the saleman, the services person and the region. The reset handler deals only with the first kind. By the time it calls `onConfirmClickListener.onReset()`, it has refreshed the adapters, but it has not touched any of the rows. The comment above that call speaks of fully cleared lists, which is accurate but covers only half of what the user sees.

The leftover state is more than cosmetic. `saleman` and `services` hold the chosen person ids and go to the picker as its initial selection. Suppose `setSaleman("17", "A")` has run and the user then taps reset. Today the row still reads "A", `saleman` is still "17", and the next picker launch preselects 17 again. With the new handler the row text is empty, `saleman` is "", and the picker receives an empty id.

The region row has the same problem in a simpler form. If the dialog returns "A", "B" and "C", `onSelected` puts "ABC" in the row. Nothing in the reset handler takes that text away, so it survives a reset today. Under the new code the row goes back to an empty string.

The second gap is that a single row cannot be emptied. `setSaleman` and `setServices` are driven by the host when a person is picked, so a user who wants to drop only the saleman has no gesture for it. Even with reset fixed, that user would have to throw away every option in the lists to get rid of one person. A long press on the row itself is the smallest addition, because it needs no new view in the layout and leaves the ordinary tap free to open the picker.

The popup cannot clear a single row silently. The host keeps its own ids: the activity that uses this popup passes `salemanId`, `serviceId` and the three region ids into the constructor. If the row went blank while the host still filtered by the old id, the screen would be misleading. Clearing one row therefore has to be reported, and it should be available only to a host that listens for the report.

For that I add an `OnClearListener` interface with one method per row, and a `setOnClearListener` setter in the style of the two existing listener setters. While no such listener is set, the long-click handlers return false. Android then treats the press as unhandled, and releasing the finger still produces the normal click, so a host that does nothing keeps the long-press behaviour it has now.

I considered putting the new callbacks on `OnConfirmClickListener` or `onAddressListener`. The activity implements both as anonymous objects, so new abstract methods would break it. Methods with empty bodies would compile, but then the popup could not tell whether the host really handles the clearing, and the opt-in would be lost. Passing empty names and zero ids through the address listener is no better, because the host might take them for a real region choice.

An already empty row should not report anything. For the two persons the stored id answers the question: an empty `saleman` or `services` means that nobody is chosen, and the handler returns false so that the press counts as a tap. A long press on an empty row therefore opens the picker on release, which seems more helpful than doing nothing.

The region needs its own marker, because the chosen ids are forwarded and not stored. I add a `hasAddress` flag that starts as true when any of the constructor's `province`, `city` or `area` strings is non-empty. `onSelected` sets it to true when it writes the row text, and clearing sets it to false. Starting from the constructor values matters when the host reopens the popup with a region already in force: with `province` equal to "3" the region can be cleared even before the user picks one in this popup.

Reset empties all three rows through the same private functions as the long press, but it does not call the clear listener. `onReset` already tells the host that everything is gone, and three additional callbacks could trigger three needless reloads. The rows are emptied before `onReset` runs, so a host that looks at the popup inside that callback finds it completely empty. The comment above the call has to say this.

To share the rows between the reset handler, the long-press handlers and the setters, I turn the three local `SettingBar` variables into fields. `setSaleman` and `setServices` then no longer need their own `findViewById` lookups. Their signatures and effects stay the same, so the activity's calls with an id and a `dictLabel` still work. Clearing a person is just a call to the setter with two empty strings, which keeps the text and the id in step.

Two things outside this class still have to be checked. The host's `onReset` probably already drops its person and region ids, since it is the only signal that a reset has happened. If it does not, its query would now disagree with the emptied rows. The person picker should also accept an empty initial id, which is probably what it gets today when nobody has been chosen yet.

The empty string for the row text is a deliberate choice. If the layout gives the rows some placeholder text, clearing will not bring it back. `setRightText` is the only operation on these rows that this class already uses for text, and an empty value cannot be mistaken for a selection. The file header and the class comment also need an update, because the latter says that the ids change only through the two setters without mentioning that they can become empty.

A test should first set a saleman, a services person and a region, tap reset, and check that all three rows are blank, that `onReset` arrives once and that the clear listener stays silent. It should then long-press a filled saleman row with a listener set and expect only `onSalemanCleared`, with the other two rows unchanged. The remaining cases are a long press on an empty row and one without a listener. Both should leave the state alone and return false from the handler.

@@ -5,7 +5,9 @@
  * place, so the caller reads selections straight from the same beans. Person picking goes through
  * the host activity's startActivityForResult, and the chosen id and name come back through
  * setSaleman or setServices. Region choices are shown in the popup and forwarded to the optional
- * address listener, and the confirm and reset buttons report through the confirm listener.
+ * address listener, and the confirm and reset buttons report through the confirm listener. Reset
+ * also empties the two person rows and the region row. A long press empties one of these rows
+ * alone, provided that the host has set a clear listener.
  */
 package com.allezo.pop
 
@@ -31,7 +33,8 @@
 
 /**
  * The saleman and services strings hold the currently chosen person ids and are sent to the picker
- * as its initial selection; they change only through setSaleman and setServices.
+ * as its initial selection; they change only through setSaleman and setServices, which are also
+ * used to empty them when a row is cleared. An empty string means that nobody is chosen.
  */
 class DeptCustomPop(val context: FragmentActivity, private val list1: List<FiltrateBean>, private val list2: List<FiltrateBean>, private val list3: List<FiltrateBean>, private var saleman : String, private var services : String, private var province : String, private var city : String, private var area : String) : PopupWindow() {
     /**
@@ -53,6 +56,21 @@
      * Optional; address callbacks are skipped while it is null.
      */
     private var onselect: onAddressListener? = null
+
+    /**
+     * Optional; while it is null a long press on a picker row counts as an ordinary tap, because
+     * the host would not learn that the row was emptied.
+     */
+    private var onClearListener: OnClearListener? = null
+    private lateinit var deptSaleman: SettingBar
+    private lateinit var deptServices: SettingBar
+    private lateinit var deptAddress: SettingBar
+
+    /**
+     * True while a region is chosen, either by the host through the constructor or by the user in
+     * the region dialog.
+     */
+    private var hasAddress = province.isNotEmpty() || city.isNotEmpty() || area.isNotEmpty()
 
     init {
         initPop()
@@ -121,8 +139,13 @@
                 }
             }
             adapter3.notifyDataSetChanged()
-            // Called after all three adapters are refreshed, so the listener sees fully cleared
-            // lists.
+            // The picker rows belong to the filter as well. The clear listener is not called for
+            // them here, because onReset already tells the host that everything is gone.
+            clearSaleman()
+            clearServices()
+            clearAddress()
+            // Called after all three adapters are refreshed and the picker rows are emptied, so
+            // the listener sees a fully cleared popup.
             onConfirmClickListener.onReset()
         }
 
@@ -132,9 +155,44 @@
             dismiss()
         }
 
-        val deptSaleman = popView.findViewById<SettingBar>(R.id.dept_saleman)
-        val deptServices = popView.findViewById<SettingBar>(R.id.dept_services)
-        val deptAddress = popView.findViewById<SettingBar>(R.id.dept_address)
+        deptSaleman = popView.findViewById<SettingBar>(R.id.dept_saleman)
+        deptServices = popView.findViewById<SettingBar>(R.id.dept_services)
+        deptAddress = popView.findViewById<SettingBar>(R.id.dept_address)
+
+        // A long press empties one row and reports it. Returning false, when the row is already
+        // empty or no clear listener is set, lets the press go on as an ordinary click.
+        deptSaleman.setOnLongClickListener {
+            val listener = onClearListener
+            if (listener == null || saleman.isEmpty()) {
+                false
+            } else {
+                clearSaleman()
+                listener.onSalemanCleared()
+                true
+            }
+        }
+
+        deptServices.setOnLongClickListener {
+            val listener = onClearListener
+            if (listener == null || services.isEmpty()) {
+                false
+            } else {
+                clearServices()
+                listener.onServicesCleared()
+                true
+            }
+        }
+
+        deptAddress.setOnLongClickListener {
+            val listener = onClearListener
+            if (listener == null || !hasAddress) {
+                false
+            } else {
+                clearAddress()
+                listener.onAddressCleared()
+                true
+            }
+        }
 
         // Opens the person picker with role code "2" and the current saleman id as the preselected
         // entry.
@@ -173,6 +231,7 @@
                         // Names are joined with no separator, for example "A", "B" and "C" show as
                         // "ABC".
                         deptAddress.setRightText(province+city+area)
+                        hasAddress = true
                     }
 
                     override fun onSelectedId(
@@ -199,15 +258,32 @@
      * person.
      */
     fun setSaleman(id: String, name: String) {
-        val deptSaleman = popView.findViewById<SettingBar>(R.id.dept_saleman)
         deptSaleman.setRightText(name)
         saleman = id
     }
 
     fun setServices(id: String, name: String) {
-        val deptServices = popView.findViewById<SettingBar>(R.id.dept_services)
         deptServices.setRightText(name)
         services = id
+    }
+
+    /**
+     * Empties the row and the stored id, so the next picker launch preselects nobody.
+     */
+    private fun clearSaleman() {
+        setSaleman("", "")
+    }
+
+    private fun clearServices() {
+        setServices("", "")
+    }
+
+    /**
+     * Empties the row only; the region ids are kept by the host, which has to drop them itself.
+     */
+    private fun clearAddress() {
+        deptAddress.setRightText("")
+        hasAddress = false
     }
 
     interface OnConfirmClickListener {
@@ -226,6 +302,23 @@
 
     fun setOnAddressListener(listener: onAddressListener){
         this.onselect = listener
+    }
+
+    /**
+     * Told when the user empties a single picker row with a long press. The row is already empty
+     * when the method runs. The reset button reports through onReset instead.
+     */
+    interface OnClearListener {
+        fun onSalemanCleared()
+        fun onServicesCleared()
+        fun onAddressCleared()
+    }
+
+    /**
+     * Setting a listener also turns on clearing by long press.
+     */
+    fun setOnClearListener(listener: OnClearListener) {
+        this.onClearListener = listener
     }
 
     fun showPop() {
